The tree document always covers every model the summary cache knows. Someone who wants the breakdown tree for only one part of a repository has no way to ask for it. Let callers optionally name the models to start from, so that only those and what they break down into are written. References to models outside that part may remain. Callers that name none must get today's full document.

Today emit fills unvisitedModels with new HashSet<>(cache.getModelUUIDs()), so the walk begins with everything the cache reports. The class comment says that emit writes each model it finds and queues the symbols and edges those models reference, and the symbol and edge queues fill only during the model pass. The starting set therefore decides how much of the document appears, and the caller has no say in it. The existing setters take languages and a RuntimeFilter, and neither names a starting point.

The smallest sound place to act is that starting set. I add an optional collection of root model UUIDs, and emit seeds the queue from it when it is set. The walk already seems built to follow breakdowns on to further models, so narrowing the seed should be enough to get a connected part of the tree. The alternative is to filter models as they are written, but then emit would have to know in advance which models belong to the part, which is the very thing the walk finds out. Passing the roots as another parameter of emit would also work. However, configuration arrives through setters here, and TreeStep calls xml.emit(writer, cache) after two of them, so a third setter fits and leaves that call alone.

Take a cache that reports m1, m2 and m3, where m1 breaks down into m2 and m3 is unrelated. Under the present lines the queue starts as m1, m2, m3 whatever the caller wants. With the root set to m1 it starts as just m1; m2 should join once the walk reaches the symbol or edge that leads to it, and m3 never enters. If no roots are set, the field is null and the queue is built by the same constructor call as before. I keep that exact call instead of filling an empty set with addAll, because a differently sized hash set could iterate in another order and reshuffle the published elements.

An empty collection is not the same as null: it starts from nothing, so the result is a tree element without models, symbols or edges. I prefer that to quietly falling back to the full tree, since a caller whose selection came up empty would otherwise publish everything. The queue is always a fresh copy, so removing visited UUIDs from it does not touch the caller's collection. A root the cache has no summary for should simply write nothing, though that rests on the check in the model pass and is worth confirming. Symbols probably still name parent models outside the chosen part, because the cache still knows those models. I leave those references in and say so in the setter's comment, as they show where the part hangs in the larger tree.

The class comment has to change too, since it says the walk covers the UUIDs the cache reports. Tests should pin down that leaving the roots unset gives the same document as now, that root m1 yields m1 and m2 but not m3, and that an empty collection yields a bare tree. A case with two roots sharing a breakdown target should show that target written once.

@@ -1,7 +1,8 @@
 /*
  * Writes a StAX XML document, rooted at a tree element, that links models to the symbols and edges
- * that break down into further models, using summaries looked up in a SummaryCache. emit walks the
- * model UUIDs the cache reports, writes each model it finds, and queues the symbols and edges
+ * that break down into further models, using summaries looked up in a SummaryCache. emit starts
+ * from the models given to setRootModels, or from every model UUID the cache reports when none
+ * were given. It follows breakdowns, writes each model it finds, and queues the symbols and edges
  * those models reference. It then writes the queued symbols and edges. Each private writer emits
  * one element with a per-language title built from the languages given to setLanguages, so that
  * setter must be called before emit writes anything. Elements of one kind come out in hash-set
@@ -28,6 +29,10 @@
      */
     private Collection<MTLanguage> languages;
     private RuntimeFilter runtimeFilter;
+    /**
+     * UUIDs of the models the walk starts from, or null to start from every model in the cache.
+     */
+    private Collection<String> rootModels;
 
     public void setLanguages(Collection<MTLanguage> languages) {
         this.languages = languages;
@@ -35,6 +40,15 @@
 
     public void setRuntimeFilter(RuntimeFilter runtimeFilter) {
         this.runtimeFilter = runtimeFilter;
+    }
+
+    /**
+     * Limits the tree to the given models and the models reached from them through breakdowns.
+     * Null, the default, writes every model in the cache, while an empty collection writes a tree
+     * without any content. Symbols in a limited tree may still refer to models outside it.
+     */
+    public void setRootModels(Collection<String> rootModels) {
+        this.rootModels = rootModels;
     }
 
     public void emit(XMLStreamWriter writer, SummaryCache cache) throws XMLStreamException {
@@ -42,10 +56,16 @@
         writer.writeStartElement("tree");
         writer.writeNamespace("xi", "http://www.w3.org/2001/XInclude");
 
-        // The model queue starts with every model UUID from the cache, while the symbol and edge
-        // queues fill only during the model pass. For that reason models, symbols and edges are
-        // written in three separate passes, in that order.
-        Set<String> unvisitedModels = new HashSet<>(cache.getModelUUIDs());
+        // The model queue starts with the root models, or with every model UUID from the cache
+        // when no roots are set, while the symbol and edge queues fill only during the model pass.
+        // For that reason models, symbols and edges are written in three separate passes, in that
+        // order. The queue is a copy, so emptying it leaves the caller's collection alone.
+        Set<String> unvisitedModels;
+        if (rootModels != null) {
+            unvisitedModels = new HashSet<>(rootModels);
+        } else {
+            unvisitedModels = new HashSet<>(cache.getModelUUIDs());
+        }
         Set<String> visitedModels = new HashSet<>();
         Set<String> unvisitedSymbols = new HashSet<>();
         Set<String> visitedSymbols = new HashSet<>();
